The main menu's selection handler uses bare numbers in two ways: the switch cases are raw list positions (0 to 6), and the game types are stored in gameMode as unexplained literals (2, 3, 5). A comment is the only thing that ties the cases to the entry order in the constructor and explains what each mode number means. Replace these magic numbers with named values so the menu reads clearly and stays easy to reorder. Behaviour must not change: the same positions open the same screens, and gameMode keeps the same numeric values other screens check.

Today the constructor adds seven entries with addText, and onItemSelected switches on the selected index with cases 0 through 6. Nothing in the code links position 0 to "ID_QUICK_START" or position 6 to "ID_QUIT". Only the Javadoc above the method links them, by telling the reader that cases follow the addText order. The same Javadoc decodes the gameMode assignments: 2 is quick start, 3 is championship, 5 is hot seat. The code, then, depends on a comment to be readable. A reader who meets `gameMode = 3;` inside `case 1:` has to scroll up to learn what either number means.

The cause is plain use of literals where names belong. It matters beyond this file. gameMode is a public static int that other parts of the program compare against: Championship and RaceIntroScreen check for 5, GameView, QuitDialog, RaceSummaryScreen and TrackMenu check for 3, and PauseMenu checks for 2. This menu is where those values are chosen, so it is the natural place to give them names.

I will add public static final int constants for the three modes this menu sets, with the same values as today: 2, 3 and 5. I will also add private constants for the seven list positions, 0 to 6, next to them. A short comment will say that the positions must match the addText order. The switch labels and the gameMode assignments will then use these names. Because the constants are static finals initialised with literals, they are compile-time constants and are legal as case labels.

The code itself suggests an enum for the game type, but that would break every caller. All of them compare `MainMenu.gameMode` with `==` against an int, and Application assigns `MainMenu.gameMode = 2` directly. gameMode has to stay an int with the same values, so named int constants are the compatible way to get readable code. I also considered driving the menu from a table of labels and actions. That would restructure the constructor and the handler together, which is more than the idiom problem calls for. The item constants stay private because no other code selects menu rows by position. The mode constants are public so that other screens can adopt them later without any change here.

I only name the modes this menu assigns. RaceScreen also tests for gameMode 1, but nothing in this file sets or explains that value, so I will not invent a name for it. The gameMode field and its comment at the bottom of the class stay as they are, because that comment describes persistence across screen changes and is still true.

Some comments must be updated. The Javadoc on onItemSelected currently lists the numeric meanings of gameMode. Those meanings now live in the constant names, so it will instead say that cases are labelled with the position constants, which must follow the addText order, and that gameMode receives one of the mode constants. The comments inside the championship and hot-seat branches describe behaviour, not numbers, so they remain accurate.

Behaviour is unchanged. When the player selects index 1, today `case 1:` runs and sets gameMode to 3. Afterwards ITEM_CHAMPIONSHIP equals 1, so the same branch runs and assigns MODE_CHAMPIONSHIP, which is 3. Index 2 still clears RaceResults and sets gameMode to 5 through MODE_HOT_SEAT before showing PlayerCountMenu. An index outside 0 to 6 matches no case and does nothing, exactly as now. The switch has no default branch, and I will not add one.

A test should pin down that selecting positions 0, 1 and 2 leaves gameMode at 2, 3 and 5 respectively. It should also check that positions 3 to 6 open OptionsMenu, HelpMenu, CreditsScreen and QuitMenu. Those checks would catch any future reordering of the entries that forgets to update the constants. The existing integration tests that wait for the "MainMenu" screen are unaffected, since the class name and its constructor stay the same.

@@ -2,6 +2,24 @@
 
 public final class MainMenu extends ListScreen
         {
+
+    /**
+     * Values this menu stores in gameMode, the same numbers other screens check gameMode against.
+     */
+    public static final int MODE_QUICK_START = 2;
+    public static final int MODE_CHAMPIONSHIP = 3;
+    public static final int MODE_HOT_SEAT = 5;
+
+    /**
+     * Positions of the entries added in the constructor. They must follow the addText order there.
+     */
+    private static final int ITEM_QUICK_START = 0;
+    private static final int ITEM_CHAMPIONSHIP = 1;
+    private static final int ITEM_HOT_SEAT = 2;
+    private static final int ITEM_OPTIONS = 3;
+    private static final int ITEM_HELP = 4;
+    private static final int ITEM_AUTHORS = 5;
+    private static final int ITEM_QUIT = 6;
 
     protected final void onSoftKeyRight()
     {
@@ -27,21 +45,22 @@
     }
 
     /**
-     * Cases follow the addText order in the constructor, so reordering one requires reordering the
-     * other. gameMode is read by TrackMenu: 2 is quick start, 3 is championship, 5 is hot seat.
+     * Cases are labelled with the ITEM_ constants, which follow the addText order in the constructor,
+     * so reordering the entries requires renumbering them. gameMode is set to one of the MODE_
+     * constants and read by TrackMenu and other screens.
      */
     public final void onItemSelected(int idx)
     {
         switch (idx)
         {
-            case 0:
-                gameMode = 2;
+            case ITEM_QUICK_START:
+                gameMode = MODE_QUICK_START;
                 PlayerNameDialog.playerName = Application.texts.lookup("EDIT_PLAYERS_DEFAULT_PLAYER");
                 HintScreen.show(new TrackMenu(), HintScreen.HINT_QUICK_RACE, 3);
                 break;
 
-            case 1:
-                gameMode = 3;
+            case ITEM_CHAMPIONSHIP:
+                gameMode = MODE_CHAMPIONSHIP;
                 // With no saved championship, progress and points are cleared and the player is
                 // asked for a name. Otherwise play resumes under the stored profile name.
                 if (!Championship.hasSavedState())
@@ -58,26 +77,26 @@
                 }
                 break;
 
-            case 2:
+            case ITEM_HOT_SEAT:
                 // Earlier results are cleared before a new hot-seat session.
                 RaceResults.clearAll();
-                gameMode = 5;
+                gameMode = MODE_HOT_SEAT;
                 HintScreen.show(new PlayerCountMenu(), HintScreen.HINT_HOTSEAT, 3);
                 break;
 
-            case 3:
+            case ITEM_OPTIONS:
                 Application.getScreens().setScreen(new OptionsMenu());
                 break;
 
-            case 4:
+            case ITEM_HELP:
                 Application.getScreens().setScreen(new HelpMenu());
                 break;
 
-            case 5:
+            case ITEM_AUTHORS:
                 Application.getScreens().setScreen(new CreditsScreen());
                 break;
 
-            case 6:
+            case ITEM_QUIT:
                 Application.getScreens().setScreen(new QuitMenu());
                 break;
         }
